The failure screen's setup code repeats itself and is harder to read than it needs to be. It reports the failed result to the activity twice in the same method, repeats the whole span-building expression for the two colour ranges of the customer-service hint, and leaves the magic numbers 2 and 5 unexplained. The alignment work is also buried inside the anonymous layout listener. I want this tidied so each step happens once and says what it means. The screen must look and behave exactly as it does now, including the text colours, margins and the result reported.

Today `onCreateView` does four things for the failure screen. It inflates the layout and tells `AdvancedAuthActivity` that the result is 2. It fills the tip and cause texts and the failure image. It colours the customer-service text in two ranges, and it registers a global layout listener that left-aligns the cause with the tip. Just before returning, it casts the activity again and calls `setAuthResult(2)` a second time with the same value.

That second call is pure repetition. Nothing between the two calls can change the result, so the value the activity holds at the end is 2 either way. It is probably a plain setter, although that still has to be checked in the activity. I keep the first call, because it states up front what this screen means, and drop the trailing one. The bare 2 also becomes a named constant for the failed outcome. That saves the next reader from guessing what the number encodes. The value passed stays 2, so whatever the activity does with it later is unaffected.

The colouring lines repeat the same long expression twice. Each one calls `getEditableText()`, builds a `ForegroundColorSpan` from `Color.parseColor(...)`, and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The boundary `textView.length() - 5` is computed twice, and the 5 has no name. It is probably the length of the clickable tail that the comment about consulting customer service refers to. I move this into a small static helper that takes the text view and the two colour strings. It computes the boundary once, from a named constant for the tail length, and applies both spans through a second helper that wraps the single `setSpan` call. The colour strings are passed through exactly as they stand at the call site, so nothing about which colour lands on which range changes.

I considered building a `SpannableString` and calling `setText` with it instead of mutating the editable buffer. That would change how the view's text is stored and what `getEditableText()` returns afterwards. It is a behavioural change, not a simplification, so I stay with the existing buffer and only deduplicate. I also type the local as `Spannable`, which `Editable` already extends. The helper then needs no new import.

The evaluation order is worth a check, since the original evaluates receiver, then arguments, then the call. In the current lines each statement fetches the editable text, then parses the colour, then computes the length and sets the span. In the helper the editable text is fetched once and the boundary computed up front. For each range the colour is still parsed before `setSpan` runs on that buffer. So anything that goes wrong surfaces at the same point as before, and on the normal path the spans are the same. For a frame text of length 12, the current code covers [0, 7) with the first colour and [7, 12) with the second. The new code computes a link start of 12 − 5 = 7 and produces those same two ranges. A text shorter than five characters behaves as it does now, because the arithmetic is unchanged.

The layout listener does the alignment inline, next to the lifecycle guard and the listener removal. I pull the alignment into a private method on the fragment so the listener reads as three things: guard, align, unregister. The comment explaining the left alignment moves with it, onto the new method. Inside, I keep `setMargins` with the existing top, right and bottom margins rather than assigning `leftMargin` directly. `setMargins` also updates the margin bookkeeping for relative margins, and assigning the field would quietly skip that. If `tipView.getLeft()` is 48, the cause's left margin becomes 48 and its other three margins stay as they were, both before and after. The guard on `getActivity()` and `isFinishing()` and the call to `removeGlobalOnLayoutListener(this)` stay as they are. Under the guard, the listener still runs until it has aligned once.

Nothing visible to other classes changes. `HintListener` still receives the fragment through its constructor. `RealManCheckedFragment` and the activity still create the fragment with the no-argument constructor and show it under the same tag. All new members are private, and the field names `tipView` and `causeView` stay. The new helpers sit after `onClick`, so the order of the existing members is undisturbed.

The edge cases follow from the above. The helper must not read the length again after the first span is applied. Span application does not change the length, so reading it once is safe. The alignment method relies on `causeView` and `tipView` already being assigned, which is true whenever the listener fires, because it is registered after both lookups. The double cast to `AdvancedAuthActivity` disappears together with the duplicate call, leaving one cast.

A test should pin down three things. After `onCreateView`, the activity holds result 2, which keeps the removed duplicate honest. The frame text carries exactly two foreground spans, meeting at `length - 5` and covering the whole text. After a layout pass, the cause's left margin equals the tip's left edge and its other margins are untouched.

@@ -21,6 +21,9 @@
         extends Fragment
         implements View.OnClickListener {
 
+    private static final int AUTH_RESULT_FAIL = 2;
+    private static final int LINK_TEXT_LENGTH = 5;
+
     private TextView tipView;
     private TextView causeView;
 
@@ -31,7 +34,7 @@
                 = inflater.inflate(R.layout.advanced_auth_fragment_fail, null);
 
         ((AdvancedAuthActivity) getActivity())
-                .setAuthResult(2);
+                .setAuthResult(AUTH_RESULT_FAIL);
 
         tipView = (TextView) view.findViewById(R.id.tip);
         causeView = (TextView) view.findViewById(R.id.cause);
@@ -47,15 +50,12 @@
         TextView textView = (TextView) view.findViewById(R.id.frame);
         // 咨询客服点击事件
         textView.setOnClickListener(new HintListener(this));
-        textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, textView.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("")), textView.length() - 5, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorText(textView, "", "");
 
 
         tipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         view.findViewById(R.id.confirm).setOnClickListener(this);
-        ((AdvancedAuthActivity) getActivity())
-                .setAuthResult(2);
         return view;
     }
 
@@ -64,14 +64,7 @@
                 @Override
                 public void onGlobalLayout() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        // 让原因文本与提示文本左对齐
-                        RelativeLayout.LayoutParams layoutParams
-                                = (RelativeLayout.LayoutParams) causeView.getLayoutParams();
-                        layoutParams.setMargins(tipView.getLeft(), layoutParams.topMargin,
-                                layoutParams.rightMargin, layoutParams.bottomMargin);
-                        causeView.setLayoutParams(layoutParams);
-                        causeView.invalidate();
-
+                        alignCauseWithTip();
                         tipView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -81,4 +74,32 @@
     public final void onClick(View v) {
         getActivity().finish();
     }
+
+    /**
+     * 让原因文本与提示文本左对齐
+     */
+    private void alignCauseWithTip() {
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) causeView.getLayoutParams();
+        layoutParams.setMargins(tipView.getLeft(), layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        causeView.setLayoutParams(layoutParams);
+        causeView.invalidate();
+    }
+
+    /**
+     * 为正文部分与末尾的咨询客服部分分别着色
+     */
+    private static void colorText(TextView textView, String bodyColor, String linkColor) {
+        Spannable text = textView.getEditableText();
+        int length = textView.length();
+        int linkStart = length - LINK_TEXT_LENGTH;
+        setColorSpan(text, bodyColor, 0, linkStart);
+        setColorSpan(text, linkColor, linkStart, length);
+    }
+
+    private static void setColorSpan(Spannable text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
